Entries can carry a help page URL and the listener has a help callback, yet nothing in a row ever triggers it, so that help is unreachable. Long-pressing a row's text should report the help click when the entry has a help URL. Ordinary taps must keep working.

The listener interface promises `onHelpClick(int position)`, and the binding code checks for `htmlHelpUrl`, but the string from `menu.getString("htmlHelpUrl")` is thrown away. The value never reaches a handler, so whoever implements the callback waits for an event that does not come. The guide URL and the image URL next to it are both kept in locals for use at click time; the help URL needs the same treatment, plus a gesture that belongs to it.

I considered letting the normal tap fall back to help when the guide is missing. That would leave help out of reach for any entry carrying both URLs, and it would make one gesture mean two things. A long press on `itemTextLayout` serves every entry with a help URL and leaves the tap alone. It needs no new view in the row layout. The drawback is that a long press is less discoverable, so I state the gesture beside the callback.

The help value follows the guide's convention: null for a missing key, "" for an empty one, and neither counts as a URL. For `{"title":"Pairing","htmlHelpUrl":"help/pairing.html"}` at position 2, the present lines read the string and drop it, so holding the text reports nothing; with the new lines it calls `onHelpClick(2)`. For `{"title":"Pairing","htmlHelpUrl":""}` there is still no help callback. In that case the handler returns false, so the press is not consumed and releasing it can still count as an ordinary click. When help is reported it returns true, which keeps the same press from also opening the guide.

The long-press handler has to be set on every bind, like the other listeners, or a recycled row would report an old position and an old URL. A test should pin down the reported position after recycling, silence for missing and empty URLs, the true and false return values, and no crash without a listener. Existing implementers of `onHelpClick` will start receiving calls, so their handling of it still has to be checked.

@@ -34,6 +34,7 @@
     public interface AdapterListener {
 
         void onCzsmClick(int position);
+        /** Reported on a long press of the row text, for entries with a help URL. */
         void onHelpClick(int position);
         void onImageClick(int position);
     }
@@ -124,11 +125,9 @@
             try {
                 viewHolder.itemImage.setImageURI(menu.getString("remarks"));
             }catch (Exception e){}
-            if(menu.has("htmlHelpUrl")){
-                menu.getString("htmlHelpUrl");
-            }
-            // A missing key yields null and an empty value yields "", and both suppress the guide
-            // click below.
+            // A missing key yields null and an empty value yields "", and both suppress the help
+            // long press and the guide click below.
+            final String htmlHelp= menu.has("htmlHelpUrl") ?  menu.optString("htmlHelpUrl") : null;
             htmlGuide= menu.has("htmlGuideUrl") ?  menu.optString("htmlGuideUrl") : null;
             imgUrl= menu.optString("remarks");
             // Listeners are set again on every bind so a recycled row reports its current
@@ -141,6 +140,17 @@
                             listener.onCzsmClick(position);
                         }
                     }
+                }
+            });
+            viewHolder.itemTextLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press to the normal click handling.
+                    if (listener == null || htmlHelp == null || htmlHelp.isEmpty()) {
+                        return false;
+                    }
+                    listener.onHelpClick(position);
+                    return true;
                 }
             });
             viewHolder.itemImage.setOnClickListener(new View.OnClickListener() {
